When the blocked-contacts list comes up empty or short, nothing says why. A missing cursor shows up only as a bare NullPointerException trace. A row that fails to read gives a stack trace with no hint of how far the load got. A successful load logs nothing. Loading should record, under a recognisable tag, how many blocked rows it loaded and where it stopped.

setupData clears blockContactObject, asks dBContact.getBlockRecord() for a cursor and walks it row by row. It builds a ContactObject for each row. Everything after the clear sits in one try whose catch only calls ex.printStackTrace(), and the finally always hands the list to blockContactAdapter. The comment above the loop admits that a null cursor is handled only by accident: cursor.moveToFirst() throws, the catch prints a generic NullPointerException and the list stays empty. A failure halfway through the rows looks the same, except that the adapter then shows a partial list. The logs never say how many rows were loaded out of how many. setupData is also called statically from AccountPrivacyActivity and from BlockContactAdapter, so only the caller frames in a stack trace show which refresh produced it.

I want three signals in setupData, all through android.util.Log under one class tag. The tag is a private static final constant, because setupData is static and callers reach it without an instance. First, an explicit null check on the cursor that writes a warning and returns. The return sits inside the try, so the finally still skips close and still calls notifyAdapter. The outcome is the same empty list as today, but the cause is stated plainly. Second, a debug line after the loop that gives blockContactObject.size() next to cursor.getCount(). Third, a Log.e in the catch, instead of printStackTrace, that passes the exception and gives the number of rows already added. Log.e with a throwable still records the full trace, so no information is lost.

I considered wrapping each row in its own try so one bad row would not cut off the rest. That changes what the list shows, though, and this task is about diagnostics only. I also considered logging inside the loop for every row. That would be noisy on every onResume, and the count already answers the useful question. I leave init's catch as it is, because its comment and behaviour are a separate concern.

The old comment about the null cursor becomes false, so I rewrite it. The empty-cursor sentence stays, because moveToFirst still returns false for zero rows. The finally block is untouched, so the adapter refresh and the partial-list behaviour stay as they are, and its comment still holds. cursor.getCount() is only reached on a non-null, open cursor inside the try, so it cannot add a new failure path outside the catch.

Take a cursor with three good rows. Today nothing is logged. Afterwards a debug line reads "setupData: loaded 3 of 3 blocked rows", and the list shows three entries as before. If getColumnIndex fails on the third row, today there is a bare stack trace and two entries. Afterwards the error line reads "setupData: reading blocked contacts failed after 2 rows", with the trace attached, and the list still shows two entries. If getBlockRecord returns null, the NullPointerException trace gives way to a warning saying that no blocked contacts were loaded. A test should pin down these three cases, and check that notifyAdapter is still called once in each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
     PrefManager prefManager;
 
+    private static final String TAG = "BlockUserActivity";
+
     static ArrayList<ContactObject> contactListTemp = new ArrayList<>();
     public int REQUSET_fOR_BLOCK_CONTACT = 1;
     /**
@@ -126,9 +129,14 @@
 
             cursor = dBContact.getBlockRecord();
 
-            // An empty cursor makes moveToFirst return false, which leaves the list empty. A null
-            // cursor throws here; the catch prints it, and finally skips close but still notifies
-            // the adapter.
+            // A null cursor is logged and ends the load early; finally skips close but still
+            // notifies the adapter, so the list is left empty.
+            if (cursor == null) {
+                Log.w(TAG, "setupData: getBlockRecord returned null, no blocked contacts loaded");
+                return;
+            }
+
+            // An empty cursor makes moveToFirst return false, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
                     // A null column is read as an empty string.
@@ -150,9 +158,10 @@
 
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "setupData: loaded " + blockContactObject.size() + " of " + cursor.getCount() + " blocked rows");
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "setupData: reading blocked contacts failed after " + blockContactObject.size() + " rows", ex);
 
         } finally {
             if (cursor != null) {
